The per-region timer placeholders (timer, timer_formatted and time_remaining) show a player's countdown for every region, not only the one they are waiting in. A player counting down in one zone sees that same countdown on a scoreboard line for another zone. Outside a region, these placeholders should show that region's idle value: the configured delay, or 0 for time_remaining.

The listener keeps one countdown per player in `teleportingPlayers`, keyed only by UUID. Nothing in that map records which region the countdown belongs to. The placeholder code uses that entry whenever the sync branch does not apply, which covers two cases: the region has no sync timer, or the player is outside this region. It never checks `isPlayerInThisRegion` before trusting the entry. So with a countdown running in region "spawn", every `timer_<name>`, `timer_formatted_<name>` and `time_remaining_<name>` returns that same number, whatever region is named. That defeats the point of putting the region name in the key.

Here is an example. A player stands in "spawn" with 3 seconds left, and region "arena" has sync disabled. Today `timer_arena` gives "3" and `time_remaining_arena` gives "&63s". After the fix, the player is not inside "arena", so the entry is ignored. `timer_arena` gives the configured teleport delay, the same fallback used today when the player has no entry. `time_remaining_arena` gives "0s". For `timer_spawn` nothing changes: the player is inside, so the entry still gives "3".

The code already suggests one alternative, which is to switch the fallback to `region.getTeleportDelay()` as the sync_timer types do. That would change what players see when they have no countdown at all, and it does not solve the leak. I keep the existing fallbacks exactly. The only new rule is that the player's entry counts only while they are inside the region being asked about. Probably the listener only starts a countdown while the player is inside some region, so "inside this region" is the best signal available here for "this countdown is for this region". Overlapping regions would still share the entry, and there is no way to tell them apart from this map.

All three cases need the same rule with different fallbacks. I put it in one small private helper that takes the map, the player, the in-region flag and the fallback value. The three call sites then cannot drift apart. The sync branch stays where it is, since it already requires the player to be inside. The comments above the timer and time_remaining cases describe the old behaviour, so both need updating. In_portal and the sync_timer types do not touch the map and stay as they are.

A test should place a player in one region with a countdown entry and then query a second, non-sync region. timer should return the config delay, timer_formatted the formatted config delay, and time_remaining "0s". The same queries against the player's own region should still return the entry's value. A sync-enabled region with the player inside should still return the shared timer.

@@ -131,31 +131,32 @@
                 return isPlayerInThisRegion ? "&aYes" : "&cNo";
 
             // If the region uses a sync timer and the player is inside, the shared region
-            // countdown is shown. Otherwise the player's entry in the teleporting map is used,
-            // falling back to the configured teleport delay when they are not waiting.
+            // countdown is shown. Otherwise the player's entry in the teleporting map is used
+            // while they stand inside this region, falling back to the configured teleport delay
+            // when they are not waiting here.
             case "timer":
                 if (region.isSyncTimerEnabled() && isPlayerInThisRegion) {
                     return String.valueOf(plugin.getSyncTimerManager().getTimerForRegion(region.getName()));
                 }
-                return String.valueOf(teleportingPlayers.getOrDefault(player.getUniqueId(), plugin.getConfigManager().getTeleportDelay()));
+                return String.valueOf(getPlayerCountdown(teleportingPlayers, player, isPlayerInThisRegion, plugin.getConfigManager().getTeleportDelay()));
 
             case "timer_formatted":
                 long initialMillis;
                 if (region.isSyncTimerEnabled() && isPlayerInThisRegion) {
                     initialMillis = plugin.getSyncTimerManager().getTimerForRegion(region.getName()) * 1000L;
                 } else {
-                    initialMillis = teleportingPlayers.getOrDefault(player.getUniqueId(), plugin.getConfigManager().getTeleportDelay()) * 1000L;
+                    initialMillis = getPlayerCountdown(teleportingPlayers, player, isPlayerInThisRegion, plugin.getConfigManager().getTeleportDelay()) * 1000L;
                 }
                 return initialMillis > 0 ? formatTime(initialMillis) : "&c0s";
 
-            // Unlike timer, a player with no countdown entry falls back to 0 here, so the result
-            // is "0s" rather than the configured delay.
+            // Unlike timer, a player with no countdown in this region falls back to 0 here, so
+            // the result is "0s" rather than the configured delay.
             case "time_remaining":
                 long remainingSeconds;
                 if (region.isSyncTimerEnabled() && isPlayerInThisRegion) {
                     remainingSeconds = plugin.getSyncTimerManager().getTimerForRegion(region.getName());
                 } else {
-                    remainingSeconds = teleportingPlayers.getOrDefault(player.getUniqueId(), 0);
+                    remainingSeconds = getPlayerCountdown(teleportingPlayers, player, isPlayerInThisRegion, 0);
                 }
                 long millis = remainingSeconds * 1000L;
                 return millis > 0 ? formatTimeRemaining(millis) : "0s";
@@ -180,6 +181,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the player's own countdown for the region being asked about. The teleporting map
+     * holds one entry per player and does not record which region it belongs to, so the entry is
+     * only trusted while the player stands inside that region; otherwise the fallback is returned.
+     */
+    private int getPlayerCountdown(Map<UUID, Integer> teleportingPlayers, Player player, boolean isPlayerInThisRegion, int fallback) {
+        if (!isPlayerInThisRegion) {
+            return fallback;
+        }
+        return teleportingPlayers.getOrDefault(player.getUniqueId(), fallback);
     }
 
     /**
